An alarm page gives per-code counters for each row, but there is no way to get totals from it. The adapter and the summary screen cannot ask a row how many alarms it has in all. They also cannot ask a page for its counts added up per alarm code, or for one grand total. Each caller has to add the sixteen fields by hand and keep the code list right. Rows and pages should each report their own totals. A page's per-code totals should come back as the same alarm-type object a single row already produces. A missing list or missing rows should count as nothing.

Today the bean only carries data. The outer class holds three paging ints and a list of rows. Each InfoBean row holds identifying fields plus sixteen int counters named after alarm codes, from alarmType1000 to alarmType1130. The only method that does more than get or set is cover2AlarmType. It copies the sixteen counters, in ascending code order, into a new AlarmTypeBean. The header comment says outright that no method validates, computes or converts anything.

That leaves a gap tied to what this class is for. It is a page of alarm summaries, and the obvious questions about such a page are "how many alarms does this row have" and "how many of each code does this page have". Neither can be answered without listing the sixteen getters. The adapter probably builds a per-row summary string from those getters already. The summary screen receives the whole AlarmListBean from the presenter. So each caller that wants a total must repeat the list of codes, and it is easy to miss one. The order of the codes already lives in cover2AlarmType, and that is the natural place for it.

I want two levels of totals. On InfoBean there is a method that adds the row's sixteen counters into one number. On AlarmListBean there are two methods. One adds the rows code by code and returns an AlarmTypeBean. The other adds every row's total into one number. Returning AlarmTypeBean for the per-code page sum is deliberate. Code that already handles the result of cover2AlarmType for one row can take the page-level result without any change. The sixteen-argument constructor is already called in this file with exactly this order, so I rely on nothing new.

To keep the code order in one place for the new logic, InfoBean gets a private helper that returns the sixteen counters as an int array, in the same order cover2AlarmType passes them. The row total loops over that array, and the page sum adds the arrays index by index into a sixteen-slot accumulator. Then it spreads the slots into the constructor. I could instead rewrite cover2AlarmType to use the array too, but I leave it alone. It works, it has its own comment about positional alignment, and changing it adds risk without adding anything. The helper's comment names cover2AlarmType as the order it mirrors, so anyone who later adds a code sees both places.

The helper is private, not package-private. The outer class can reach private members of its static nested class, and I do not want a new accessor showing up on the row. The public names are totalAlarmCount on both classes and sumAlarmTypes on the page. I avoid a get prefix on purpose: the sums are computed, not stored. Gson reads fields, so the presenter's fromJson call is not affected either way. Still, a name that does not look like a bean property keeps any later serializer or reader from mistaking it for one.

Overflow is the main numeric edge. The counters are plain ints, and the accessor comment says negative or very large counts are kept unchanged. Sixteen large ints added as int could wrap, so both totalAlarmCount methods add into a long. The per-code page sum has to end up as ints, because that is what AlarmTypeBean takes. Those slots are added as ints and wrap the way int addition does, and the method comment says so plainly. I prefer documenting that to clamping or throwing. Clamping would invent values, and throwing from a summary method would be worse than a wrapped count that real data will never produce. Negative counters are added as they are, which matches the rule that nothing here validates.

The null cases come from how the bean is filled. info stays null until setInfo is called, so sumAlarmTypes and the page total treat a null list as empty. For a null list, sumAlarmTypes returns a bean of sixteen zeros, and totalAlarmCount returns 0. Gson can also put a null element in the list if the JSON array contains null, so null rows are skipped, not dereferenced. Both page methods read the list at call time. Because getInfo hands back the live list, rows that a caller adds or clears show up in the next sum. I add that to the info field comment.

Here is one example with one row where alarmType1000 is 2 and alarmType1003 is 4, and every other counter is 0. Today there is no way to ask for a total; a caller has to add sixteen getters to get 6. With the new lines, the row's totalAlarmCount returns 6. With a second row where only alarmType1003 is 1, sumAlarmTypes on the page gives a bean whose getAlarmType1000() is 2 and getAlarmType1003() is 5, with all other codes 0. The page totalAlarmCount returns 7.

For the overflow case, take two rows that each have alarmType1000 set to Integer.MAX_VALUE. Each row's totalAlarmCount is 2147483647. The page totalAlarmCount is 4294967294 because it is added as long. The 1000 slot of sumAlarmTypes wraps to -2. That difference is exactly what the comments describe.

Several comments need changes because they would otherwise become false. The header comment's "no method here ... computes" is no longer true, so I reword it to mention the row and page sums and keep the rest of its meaning. The counters comment says a code never set stays 0; I extend it to say that such a code adds nothing to the totals. The info field comment gets the note about live reads. The comments on the paging ints and the accessors stay true as written: nothing new checks pcount, pindex or total against the list, and the accessors still only store and return.

Nothing that callers use today changes. The adapter keeps receiving InfoBean rows, and the summary screen keeps reading getInfo and getPcount. The test that reads getObjectName from the first adapter item is untouched. All existing getters and setters and cover2AlarmType keep their signatures and behaviour, and no field is added, so the JSON mapping is the same.

A test should pin down several things. First, a row's total equals the sum of all sixteen counters, set to distinct values so that a dropped or repeated code shows up. Second, sumAlarmTypes over two rows matches code by code, again with distinct values per code so a misaligned slot fails. Third, a null info list and a list holding a null row give zeros instead of throwing. Fourth, the long total does not wrap when two counters are Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds one page of alarm summary rows: three paging integers plus a list of InfoBean rows, each
  * naming a device and object together with sixteen per-code alarm counters.
  * InfoBean.cover2AlarmType copies those sixteen counters into a separate AlarmTypeBean, so code
- * that needs only the counts can work with that object instead of the whole row. No method here
+ * that needs only the counts can work with that object instead of the whole row. Each row can
+ * also add up its own counters, and the page can add up the counters of all its rows, either code
+ * by code into one AlarmTypeBean or into a single total. Apart from those sums, no method here
  * validates, computes or converts anything; each value is returned exactly as it was last set.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
@@ -21,7 +23,8 @@
 
     /**
      * info stays null until setInfo is called, and getInfo hands back the stored list itself, so a
-     * caller that adds to or clears it changes this bean as well.
+     * caller that adds to or clears it changes this bean as well. The sums below read whatever the
+     * list holds at the moment they are called.
      */
     private List<InfoBean> info;
 
@@ -55,6 +58,47 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Adds the sixteen counters of every row in info code by code and returns them as one
+     * AlarmTypeBean, so a whole page can be handled the same way as a single row returned by
+     * InfoBean.cover2AlarmType. A null info list or null rows in it count as nothing, so an empty
+     * page gives a bean whose counters are all 0. Each per-code sum is an int and wraps like any
+     * int addition if the counts are very large; use totalAlarmCount for a total that does not.
+     */
+    public AlarmTypeBean sumAlarmTypes() {
+        int[] sums = new int[16];
+        if (info != null) {
+            for (InfoBean row : info) {
+                if (row == null) {
+                    continue;
+                }
+                int[] counts = row.alarmCounts();
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] += counts[i];
+                }
+            }
+        }
+        return new AlarmTypeBean(sums[0], sums[1], sums[2], sums[3],
+                sums[4], sums[5], sums[6], sums[7],
+                sums[8], sums[9], sums[10], sums[11],
+                sums[12], sums[13], sums[14], sums[15]);
+    }
+
+    /**
+     * Adds up the total of every row in info. A null info list or null rows in it count as 0.
+     */
+    public long totalAlarmCount() {
+        long sum = 0;
+        if (info != null) {
+            for (InfoBean row : info) {
+                if (row != null) {
+                    sum += row.totalAlarmCount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -77,7 +121,7 @@
         private String alarmTime;
         /**
          * The sixteen counters use the same codes as AlarmTypeBean and AlarmSumBean; a code that
-         * is never set stays 0.
+         * is never set stays 0 and so adds nothing to the row and page totals.
          */
         private int alarmType1000;
         private int alarmType1002;
@@ -111,6 +155,29 @@
                     alarmType1116, alarmType1117, alarmType1120, alarmType1130);
         }
 
+        /**
+         * Returns the sixteen counters in ascending code order, the same order cover2AlarmType
+         * passes them to AlarmTypeBean; a code added to one must be added to the other.
+         */
+        private int[] alarmCounts() {
+            return new int[]{alarmType1000, alarmType1002, alarmType1003, alarmType1006,
+                    alarmType1012, alarmType1040, alarmType1041, alarmType1055,
+                    alarmType1056, alarmType1111, alarmType1112, alarmType1113,
+                    alarmType1116, alarmType1117, alarmType1120, alarmType1130};
+        }
+
+        /**
+         * Adds up the sixteen counters of this row at the moment of the call. The sum is a long so
+         * that large counts cannot wrap; negative counts are added as they are.
+         */
+        public long totalAlarmCount() {
+            long sum = 0;
+            for (int count : alarmCounts()) {
+                sum += count;
+            }
+            return sum;
+        }
+
         public int getHoldID() {
             return HoldID;
         }
